The admin console's list tabs (Delete Account, registered users, logged users) only catch up with the server when their background thread wakes from its 8-second sleep. After deleting an account, or while watching for someone to log in, the administrator sees stale data for up to eight seconds and has no way to ask for an update. Each list tab should have a Refresh button that updates the list straight away. As with account creation, it should refuse with a warning while the console is not logged in to the server.

Each of the three list tabs owns a minimum-priority polling thread. While `Startup.mailServer` is non-null, that thread re-reads user data and then sleeps for 8 seconds. Nothing else ever updates the lists. The Delete tab says as much about its Delete button: the JList is not touched, and the removal shows only once the polling thread notices. So in the worst case a deleted account stays visible and selectable for a full sleep period. The logged-users tab has the same lag for logins and logouts.

The fix I want is a manual "check now" on each list tab that does not change what the periodic poll does.

One obvious way is to have each Refresh button reload its JList directly in the panel. That means copying logic that already lives in the threads. The Delete tab would need the administrator filter a third time, since it already exists in both the ULUpdateThread constructor and run. It also leaves the threads' notion of "last seen" out of step with the screen. The registered-users thread keeps `ul` and the Delete thread keeps a local `intermediate`. After a direct reload, the next scheduled pass would compare against stale state and push the same data again.

The cleaner route is to let the thread do the pass it would do anyway, just earlier. Every polling thread sleeps inside a try that catches InterruptedException and ignores it, then goes straight back to the top of the while loop. So calling `interrupt()` on a sleeping polling thread ends the sleep at once. The thread then runs a full pass: the Delete and registered-users threads compare and refresh if something changed, and the logged-users thread re-sets the list from `admin.um`. The filtering, the invokeLater hand-off and the last-seen bookkeeping all stay in one place. The loop still ends only when `updateIsRequired` goes false, so nothing about shutdown changes.

The login check and the interrupt are the same for all three tabs, so I put them in one static helper on Admin, `requestRefresh( Thread pollingThread )`. If `Startup.mailServer` is null, it shows a warning through `Resource.showWarningMessage`, titled "Please login" with the text "You must first log in to the server before you refresh the list.", and returns. Otherwise it interrupts the given thread. The warning is not just politeness. While the server is null, the threads never reach their sleep and do no refresh work, so an interrupt then would do nothing useful. Worse, it would leave the interrupt flag set, and the first sleep after login would return immediately. Refusing up front avoids that.

Each tab gets a "Refresh" JButton with mnemonic 'R' and its own tooltip, placed next to the existing Delete or Info button in the south panel. I register an anonymous ActionListener instead of a field plus `this`. The panels' actionPerformed methods compare `e.getSource()` against their own button fields, and a local button with its own listener keeps those methods untouched. The listener calls `Admin.requestRefresh( ulUpdateThread )`.

I qualify the call with `Admin.` so it cannot be mistaken for any inherited component method. The field `ulUpdateThread` is still null while `setupAllPanels` runs, because the constructor creates the thread afterwards. That is fine: the anonymous class reads the field when clicked, not when built, and by then the constructor has finished.

Some edge cases still need thought. If the interrupt lands while the thread is mid-pass rather than asleep, the flag stays set and the next `Thread.sleep( 8000 )` throws at once. The user then gets an extra pass shortly after, which is harmless. If the thread has already stopped because its panel was finalized, `interrupt()` on a dead thread does nothing. A Refresh on the Delete or registered-users tab when nothing has changed leaves the list exactly as it is, because those threads only push data when `Vector.equals` fails; the button means "check now", not "redraw". On the logged-users tab, the thread still needs `admin.um`, so a Refresh pressed before the UMUpdateThread has set it does nothing for that pass. The interrupt only ends the wait, so the tab shows nothing until the manager appears.

The interrupt reaches the thread while it may be inside `UserManager.getRegisteredUsers()` or `getLoggedUsers()`. I believe both are plain in-memory reads, so an interrupt there should be inert. That still has to be checked against UserManager, because an interruptible channel read inside it would close the channel.

For a concrete case, say the server is up and the administrator deletes "bob" one second into the Delete thread's sleep. Today the list keeps showing "bob" for roughly seven more seconds. Pressing Delete again on that stale entry in that window could re-trigger deletion of an account that is already gone. With the change, pressing Refresh wakes the thread. It sees that the registered users no longer equal its `intermediate`, rebuilds the filtered Vector without "bob", and hands it to `setListData` on the event thread. If the server is not logged in, the same click shows only the "Please login" warning and no thread is touched.

Several comments become partly wrong and need mending. The file header says the lists are re-read every 8 seconds and that a null server only refuses account creation; both need the Refresh path added. The Delete thread's note near its sleep says an interrupt is simply swallowed; now an interrupt is deliberately used to end the sleep early, though the flag still ends the loop. The logged-users thread's javadoc opens with "Every 8 seconds", which should mention the on-demand pass too. The other comments stay accurate.

A test should pin down three things. Interrupting a polling thread while the server is set causes a pass well before eight seconds. The Delete tab's refreshed list still excludes the user whose toString is "administrator". And requestRefresh with a null `Startup.mailServer` leaves the thread's interrupt status clear.

Nothing outside this class calls these methods except through the no-argument Admin constructor, which still builds the same four tabs in the same order with the same icons. The new helper is package-private and static, so it adds no public surface.

@@ -2,9 +2,11 @@
  * Administrator console: a four-tab pane for creating accounts, deleting accounts, browsing
  * registered users and browsing logged-in users. Each list tab starts its own minimum-priority
  * thread which, while Startup.mailServer is non-null, re-reads user data every 8 seconds and
- * pushes it into the tab's JList. The Admin constructor starts one more thread that keeps the um
+ * pushes it into the tab's JList; each list tab's Refresh button cuts that wait short by
+ * interrupting the thread's sleep. The Admin constructor starts one more thread that keeps the um
  * field pointing at the mail server's user manager. A null Startup.mailServer is treated as not
- * logged in: account creation is refused and the polling threads skip their refresh. Account
+ * logged in: account creation and manual refreshes are refused and the polling threads skip
+ * their refresh. Account
  * changes go through UserManager's static createNewUser and deleteUserAccount, and each thread
  * loops until its setUpdateIsRequired(false) is called, which the finalize methods do.
  */
@@ -87,6 +89,23 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
+	}
+	
+	
+	/**
+	 * Backs the Refresh button of each list tab: wakes the given polling thread out of its
+	 * 8-second sleep so that it makes its next pass at once. Refused with a warning while the
+	 * server is not logged in, as the polling threads refresh nothing then.
+	 */
+	static void requestRefresh( Thread pollingThread )
+	{
+		if( Startup.mailServer == null )
+		{
+			Resource.showWarningMessage( "You must first log in to the server before you refresh the list.",
+				"Please login" );
+			return;
+		}
+		pollingThread.interrupt();
 	}
 
 	
@@ -404,6 +423,19 @@
 			delete.setToolTipText( "Deletes the selected account from the list of registered users" );
 			delete.addActionListener( this );
 			deletePanel.add( delete );
+			
+			// Lets the administrator see a change at once instead of waiting out the poll.
+			JButton refresh = new JButton( "Refresh" );
+			refresh.setMnemonic( 'R' );
+			refresh.setToolTipText( "Checks the list of registered users for changes now" );
+			refresh.addActionListener( new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e )
+					{
+						Admin.requestRefresh( ulUpdateThread );
+					}
+				} );
+			deletePanel.add( refresh );
 		}
 		
 		
@@ -506,7 +538,8 @@
 						
 						// The 8-second sleep sits inside the server check, so while
 						// Startup.mailServer is null the loop re-tests it without pausing; an
-						// interrupt is swallowed, and only the flag ends the loop.
+						// interrupt, as sent by the Refresh button, only cuts the sleep short so
+						// the next pass starts at once, and only the flag ends the loop.
 						try
 						{
 							Thread.sleep( 8000 );
@@ -610,6 +643,19 @@
 			info.setToolTipText( "Tells the Information about the registered users" );
 			info.addActionListener( this );
 			infoPanel.add( info );
+			
+			// Lets the administrator see a change at once instead of waiting out the poll.
+			JButton refresh = new JButton( "Refresh" );
+			refresh.setMnemonic( 'R' );
+			refresh.setToolTipText( "Checks the list of registered users for changes now" );
+			refresh.addActionListener( new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e )
+					{
+						Admin.requestRefresh( ulUpdateThread );
+					}
+				} );
+			infoPanel.add( refresh );
 		}
 		
 		
@@ -756,6 +802,19 @@
 			info.setToolTipText( "Tells the Information about the logged users" );
 			info.addActionListener( this );
 			infoPanel.add( info );
+			
+			// Lets the administrator see a change at once instead of waiting out the poll.
+			JButton refresh = new JButton( "Refresh" );
+			refresh.setMnemonic( 'R' );
+			refresh.setToolTipText( "Reloads the list of logged users now" );
+			refresh.addActionListener( new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e )
+					{
+						Admin.requestRefresh( ulUpdateThread );
+					}
+				} );
+			infoPanel.add( refresh );
 		}
 	
 	
@@ -766,8 +825,9 @@
 	
 	
 		/**
-		 * Every 8 seconds, once both the server and admin.um are set, replaces the list with
-		 * um.getLoggedUsers() without comparing it to what is shown.
+		 * Every 8 seconds, or at once when the Refresh button interrupts its sleep, and once both
+		 * the server and admin.um are set, replaces the list with um.getLoggedUsers() without
+		 * comparing it to what is shown.
 		 */
 		static class ULUpdateThread extends Thread
 		{
